The UI tests touch only a handful of surahs: rows 0, 3, 4, 5, 20 and 36, plus the odd random index under shuffle. Nothing checks that every one of the 37 rows shows its own name and a sensible verse count, or that tapping it plays the matching asset. Nothing walks next and previous across the whole list, or drives the list screen's own "action_next" path past its first step. A wrong entry or an off-by-one in the middle of the data would pass unnoticed. The suite should cover the full list in both directions and on every path that moves between surahs.

Today the tests reach the list through a few chosen rows. The start test builds row 36 from the adapter and checks its Arabic name, "An-Nas" and "6". The tap test opens row 5 and checks its name, its verse count of 36 and "audio/083.mp3". The next/previous test steps from row 3 to 4 and back, and then checks the two ends. The shuffle test only checks that each random index lies between 0 and 36 and that streamURL matches TAWFEEQ_AS_SAYEGH at that index. Every other row, and every step between neighbours other than 3↔4, is never touched.

That gap matters because the data these tests lean on is parallel arrays: surahNamesArb, TAWFEEQ_AS_SAYEGH, and whatever the adapter uses for English names and verse counts. A missing or swapped entry around index 17 would leave these arrays misaligned from that point on. No current assertion would notice, because no current assertion looks there. The same holds for a bug that only shows after several steps, for example next reading a stale index after it has already advanced once.

What I want is coverage of the whole list on the three paths the app uses to change surah: tapping a row, pressing next or previous on the player screen, and the "action_next" broadcast that MainActivity listens for. The backOrDestroy test already shows that this broadcast starts nothing once the receiver is gone. Its positive side, the receiver actually advancing playback, is never checked at all.

Most of the work is one shared check, so I add an assertPlaying(index) helper next to shown. It asserts that currentStationIndex equals the index. It also asserts that streamName and the player screen's surah_name both equal surahNamesArb[index], that streamURL equals TAWFEEQ_AS_SAYEGH[index], and that the newest MediaPlayer is playing. The existing tests already treat each of these as the meaning of "this surah is playing", so the helper only gathers them in one place. I also add listRow(position), which builds a row from the list's adapter the same way the start test does now. The start test then calls it for its last-row check, so both tests build rows the same way.

The index 36 appears as a bare literal in several places: tap(36), the shuffle bound index <= 36, and the row the start test builds. The new loops need the same bound, so I add a LAST_SURAH constant of 36. I use it in tap(LAST_SURAH), in the shuffle bound and in listRow(LAST_SURAH). Each of these keeps exactly the value it had. The start test keeps its literal 37 for the count, and its comment about index 36 stays true. No check gets looser.

The first new test loops i from 0 to LAST_SURAH. For each row it checks that surah_name_arb equals surahNamesArb[i], that the English name is not empty, and that the verse count parses to a positive integer. It then taps the row and calls assertPlaying(i). Finally it checks that the player's surah_versus equals the text the row itself showed. For row 5 today, the player shows "36", and the existing comment says row 5 has 36 verses. The new check ties the two together for every row, not only that one. I expect tap(i) to leave currentStationIndex at i, since backOrDestroy relies on tap(0) leaving index 0. I also expect the tapped asset to be TAWFEEQ_AS_SAYEGH[i]. That is probably true, because next from row 3 yields TAWFEEQ_AS_SAYEGH[4] and tap(5) yields "audio/083.mp3", so tap and next most likely read the same array.

Tapping 37 times builds 37 PlayerActivity instances and 37 players. The existing tests already tap repeatedly within one test, and Robolectric copes with that. tap only calls idle(), which runs what is due now and does not move the clock, so no player gets near its 1000 ms duration in this loop.

The second new test taps row 0 and then presses next LAST_SURAH times, calling assertPlaying(i) after each press. It then presses previous the same number of times back down to 0. Take the step from 0 to 1. Under the current suite, a next that wrongly jumped from 0 to 2 would go unnoticed, because no next tested starts at 0. Under the new test, the first press already fails on currentStationIndex, 2 instead of 1. A previous that skipped from 36 to 34 would likewise fail at its first step.

Timing is the main edge case in that walk. The media info provider gives every source a duration of 1000 ms, and press idles the looper for 500 ms. Each press during the walk starts a fresh player, so each player lives only 500 ms of simulated time before the next one replaces it. None of them reaches the end of its media, so no completion can fire and move the index behind the test's back. For the same reason I leave out the end checks in the walk. Pressing next at index 36 creates no new player, which is the existing assertSame check. That press would idle the last player a second time, to 1000 ms, and a completion callback could then muddy the result. The boundaries are already pinned by the existing test, which enters each end by tap and presses only once.

I assume the service drops the old player when it makes a new one. Otherwise, in the current next/previous test, the tap(3) player would run for 1000 ms over its two presses before the streamName check. That this check already holds suggests the old player is released. It still has to be checked if the walk ever behaves oddly.

The third new test covers the broadcast path. It taps row 0, then sends "action_next" through LocalBroadcastManager LAST_SURAH times and calls runService after each one. After each step it asserts the index, the URL and that the newest player is playing. I deliberately do not check the player screen's surah_name here. That refresh runs on a 500 ms timer, and this path never advances the clock. Reading the service's static fields is what the backOrDestroy test already does for this broadcast. runService idles first, which delivers the pending local broadcast. The receiver then probably calls startService, and the loop in runService hands that request to the shared ServiceController. The receiver is still registered because main is live, and tearDown unregisters it through onBackPressed as before.

Shuffle stays off in all three tests because setUp resets isShuffleOn, so each step must land exactly on its neighbour. The tests depend only on setUp's existing resets, the shared service controller and the create listener, and they need no new imports. View, ListView, LocalBroadcastManager, Intent and MediaPlayer are already imported. I chose loops over a long list of hand-picked indices because the point is to leave no row and no step out. The end checks stay in the existing test, where they run without timing risk.

@@ -54,6 +54,8 @@
      */
     private ServiceController<MediaPlayerService> service;
     private MediaPlayer mediaPlayer;
+    /** Index of An-Nas, the last of the 37 rows. */
+    private static final int LAST_SURAH = 36;
 
     /** Glide's singleton keeps loads whose results an earlier test's looper reset dropped. */
     @Before
@@ -94,6 +96,21 @@
         return text(player.getWindow().getDecorView(), id);
     }
 
+    /** Builds the list row at a position the way the list itself would. */
+    private View listRow(int position) {
+        ListView list = main.findViewById(R.id.surahs_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks that the service and the player screen agree on the surah at this index. */
+    private void assertPlaying(int index) {
+        assertEquals(index, MediaPlayerService.currentStationIndex);
+        assertEquals(Database.surahNamesArb[index], MediaPlayerService.streamName);
+        assertEquals(Database.TAWFEEQ_AS_SAYEGH[index], MediaPlayerService.streamURL);
+        assertEquals(Database.surahNamesArb[index], shown(R.id.surah_name));
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
     /** Taps a list row and opens the player screen that MainActivity asked for. */
     private void tap(int position) {
         ListView list = main.findViewById(R.id.surahs_list);
@@ -138,7 +155,7 @@
         ListView list = main.findViewById(R.id.surahs_list);
         // The last row is index 36, which shows An-Nas with 6 verses.
         assertEquals(37, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(36, null, list);
+        View row = listRow(LAST_SURAH);
         assertEquals(Database.surahNamesArb[36], text(row, R.id.surah_name_arb));
         assertEquals("An-Nas", text(row, R.id.surah_name_eng));
         assertEquals("6", text(row, R.id.surah_versus));
@@ -215,6 +232,23 @@
     }
 
     @Test
+    public void everyRowMatchesTheDatabaseAndPlaysItsOwnSurah() {
+        for (int i = 0; i <= LAST_SURAH; i++) {
+            View row = listRow(i);
+            String versus = text(row, R.id.surah_versus);
+            assertEquals(Database.surahNamesArb[i], text(row, R.id.surah_name_arb));
+            assertFalse(text(row, R.id.surah_name_eng).isEmpty());
+            // Every row shows a whole, positive verse count.
+            assertTrue(Integer.parseInt(versus) > 0);
+            // tap only idles, so the clock stays put and no player reaches its 1000 ms end.
+            tap(i);
+            assertPlaying(i);
+            // The player screen repeats what the tapped row showed.
+            assertEquals(versus, shown(R.id.surah_versus));
+        }
+    }
+
+    @Test
     public void pauseThenPlayAgain() {
         tap(0);
         press(R.id.play_pause);
@@ -236,7 +270,7 @@
         press(R.id.previous);
         assertEquals(Database.surahNamesArb[3], MediaPlayerService.streamName);
 
-        tap(36);
+        tap(LAST_SURAH);
         MediaPlayer last = mediaPlayer;
         press(R.id.next);
         assertEquals("This is the last Surah", ShadowToast.getTextOfLatestToast());
@@ -247,6 +281,35 @@
         press(R.id.previous);
         assertEquals("This is the first Surah", ShadowToast.getTextOfLatestToast());
         assertSame(first, mediaPlayer);
+    }
+
+    @Test
+    public void nextWalksTheWholeListAndPreviousWalksBack() {
+        tap(0);
+        assertPlaying(0);
+        // Each press starts a new player and idles 500 ms, so no player reaches its 1000 ms end.
+        // The ends are left to the test above, which enters them by tap.
+        for (int i = 1; i <= LAST_SURAH; i++) {
+            press(R.id.next);
+            assertPlaying(i);
+        }
+        for (int i = LAST_SURAH - 1; i >= 0; i--) {
+            press(R.id.previous);
+            assertPlaying(i);
+        }
+    }
+
+    @Test
+    public void nextBroadcastToTheListAlsoWalksTheWholeList() {
+        tap(0);
+        for (int i = 1; i <= LAST_SURAH; i++) {
+            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("action_next"));
+            runService();
+            // The player screen's 500 ms refresh does not run here, so only the service is read.
+            assertEquals(i, MediaPlayerService.currentStationIndex);
+            assertEquals(Database.TAWFEEQ_AS_SAYEGH[i], MediaPlayerService.streamURL);
+            assertTrue(mediaPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -260,7 +323,7 @@
             // whose asset is the one playing.
             press(i % 2 == 0 ? R.id.next : R.id.previous);
             int index = MediaPlayerService.currentStationIndex;
-            assertTrue(index >= 0 && index <= 36);
+            assertTrue(index >= 0 && index <= LAST_SURAH);
             assertEquals(Database.TAWFEEQ_AS_SAYEGH[index], MediaPlayerService.streamURL);
         }
     }
